The judgment list can only open a row's detail page. Someone who finds a relevant judgment has no way to pass it on from the list, and has to describe the enterprise and the document to a colleague by hand.

Please let a long press on a row offer the system share sheet, with a short text that holds the document title, that row's enterprise name and the address of its detail page. The shared address must be the same one that a tap opens. A long press should no longer count as a tap, and ordinary taps must behave exactly as they do today.

The tab currently offers one action per row. onAdjudicationClick takes the item at the tapped position, assembles the detail address in a local variable and hands it straight to RouterUtils.navigate. That address exists nowhere else, so no other action can use it. provideAdapter returns a bare LawListAdapter, so this tab attaches nothing to a long press.

Sharing needs the same address that a tap opens. The simplest way to guarantee this is to build it in one private function, detailUrl, which takes the row's entity. The encoding is the part that would go wrong if I copied the expression: entname passes through Uri.encode twice, while the title goes in raw. Two copies of that rule could drift apart, and a shared link would then stop matching the page that the app opens. I therefore move the expression together with its comment and leave its output unchanged character for character.

The local title in onAdjudicationClick also has to move, because the address, the shared text and the subject all need it. It hides the companion's title, and the two are different things: AmLawsuitActivity sets the companion's title from tabList[1], which is a tab label, while the local one is the fixed document title. Reading the companion's title would tie the address to that label, and it would throw if the tab were ever used without the assignment, since the property is lateinit. A private constant, DETAIL_TITLE, keeps the fixed text and leaves the public title alone.

For the long press I use the adapter library's OnItemLongClickListener and attach it in provideAdapter. LawListAdapter is probably used by other law lists as well, so putting the behaviour inside it would give those lists a share action that names the wrong kind of document. Attaching the listener to the instance created here limits it to this tab. The base fragment asks for a tap handler through createExtraDecoration. I assume that it does not install a long press listener of its own afterwards, and this still has to be checked.

The return value of the long press handler matters. Android treats an unconsumed long press as a click once the finger lifts, so today holding a row probably just opens its detail page. The new handler returns true, which consumes the gesture, so the share sheet is not followed by a navigation. This is the only change to existing gestures, and it is wanted.

Take a row with entname "Acme Trading" and serialno "S1". A tap today navigates to the H5 base URL followed by /riskRadar/adjInstruDetail?title=裁判文书&entname=Acme%2520Trading&serialno=S1, and it still does so afterwards. A long press on the same row now shares two lines of text. The first is 裁判文书：Acme Trading, with the name readable, and the second is exactly that address. Because the address sits alone on the last line, no punctuation follows it that a messaging app could take for part of the link.

I considered copying the address to the clipboard, or showing a small menu with several actions. A clipboard copy needs its own confirmation message and still leaves the user to switch apps. A menu adds a step for what is a single action. ACTION_SEND with plain text covers messaging and mail, and wrapping it in Intent.createChooser means that a device without a matching app shows the system's own message instead of throwing. The subject extra carries DETAIL_TITLE for mail apps, and other targets can ignore it.

The enterprise name in the text comes from the row and not from the fragment's entname property. The link is built from item.entname, so the text and the link always describe the same record, even if a row carries a different name from the page. The handler reads adapter.data only when the press happens, as the tap handler does, so rows loaded later are covered. One question remains outside this code: whether the detail page opens in a browser without the app's session. That should be tried on a device before release.

A test should pin the address for a name with a space, so that the double encoding and the raw title cannot change unnoticed. It should also check that the shared text ends with the address passed to RouterUtils.navigate for the same row, and that the long press handler returns true. A second row with a different entname would show that position is respected in both gestures.

@@ -2,10 +2,12 @@
  * A list fragment that shows EntLawListEntity rows through LawListAdapter, with LawListPageSource
  * as its view model. initData takes the enterprise name from the arguments and gives it to the
  * view model before the base initData runs. A tapped row opens an H5 detail page whose URL is
- * built from that row's entname and serialno and routed by RouterUtils.
+ * built from that row's entname and serialno and routed by RouterUtils. A long press on a row
+ * offers the same URL, with the title and the enterprise name, to the system share sheet.
  */
 package app.velvabex.riskradar.tabs.adjudication
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import app.base.list.BaseCommonListFragment
@@ -17,6 +19,7 @@
 import com.velvora.components.amarservice.network.model.response.velvabex.EntLawListEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
@@ -32,18 +35,40 @@
 
     companion object {
         lateinit var title : String
+
+        /** The document title used in the detail URL and in shared text, whatever the tab is called. */
+        private const val DETAIL_TITLE = "裁判文书"
     }
 
     fun onAdjudicationClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.data[position]
-        val entname = item.entname
-        val serialno = item.serialno
-        val title = "裁判文书"
+        RouterUtils.navigate(detailUrl(adapter.data[position]))
+    }
 
+    /**
+     * Offers the judgment at this position to the system share sheet. Returns true, so that the
+     * long press is not followed by a tap.
+     */
+    private fun onAdjudicationLongClick(position: Int): Boolean {
+        val text = shareText(adapter.data[position])
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享裁判文书"))
+        return true
+    }
+
+    /** The URL stands alone on the last line, so that no other text is taken for a part of it. */
+    private fun shareText(item: EntLawListEntity): String {
+        return "${DETAIL_TITLE}：${item.entname}\n${detailUrl(item)}"
+    }
+
+    /** The H5 detail page of one row; a tap opens it and a long press shares it. */
+    private fun detailUrl(item: EntLawListEntity): String {
         // entname is encoded twice, so a space becomes %20 and then %2520; title is inserted
         // without encoding.
-        val url = H5Config.h5BaseUrl + "/riskRadar/adjInstruDetail" + "?title=${title}&entname=${Uri.encode(Uri.encode(entname))}&serialno=${serialno}"
-        RouterUtils.navigate(url)
+        return H5Config.h5BaseUrl + "/riskRadar/adjInstruDetail" + "?title=${DETAIL_TITLE}&entname=${Uri.encode(Uri.encode(item.entname))}&serialno=${item.serialno}"
     }
 
     override fun initData() {
@@ -55,7 +80,11 @@
     }
 
     override fun provideAdapter(): BaseQuickAdapter<EntLawListEntity, BaseViewHolder> {
-        return LawListAdapter()
+        val lawListAdapter = LawListAdapter()
+        lawListAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            onAdjudicationLongClick(position)
+        })
+        return lawListAdapter
     }
 
     /**
